DortaLorInterstitialAd has no way to let go of an ad. Once load() has been called, a screen that closes cannot stop the pending request, so its context and load callback stay referenced. The object also keeps its ad and fullScreenAdCallback until someone clears them by hand.

Please add a public destroy() that hosts can call when they are finished with an interstitial. It should stop pending loads and release the ad and the full-screen callback. An ad that arrives late must not be kept, and later load() or show() calls should do nothing. Objects that are never destroyed must behave as before.

Each call to load() builds a fresh CoroutineScope(Dispatchers.Main) and launches impl.loadAd in it. Neither the scope nor the returned Job is stored, and the comment above the launch says that nothing here cancels it. The coroutine captures context and loadCallback, and loadCallback wraps the caller's callback together with this object. If the context is an Activity, that Activity can stay referenced after its screen has closed, for as long as the load is pending. The loaded ad and fullScreenAdCallback are plain public properties, so a host would have to know which of them to null out.

The underlying need is an end to the object's life, so I want one destroy() method rather than a cancel function for loads plus advice about clearing properties. For that, the loads need a common parent. I keep one private scope per object and launch every load in it, which lets destroy() cancel all of them at once. Remembering only the latest Job would not be enough, because two load() calls can overlap today and the earlier one would escape cancellation.

The shared scope must not tie the loads together. At present each load has its own scope, so a failure in one cannot cancel another. With an ordinary Job as the shared parent, one failing child would cancel its siblings and make every later launch useless. A SupervisorJob avoids this: each load still fails on its own, and its exception is still treated as uncaught. The dispatcher remains Dispatchers.Main, so a load still starts where it does now.

Cancelling the coroutine does not cover everything. If impl.loadAd has already handed the request to an ad network, the network can probably still answer through InterstitialLoadCallbackAdapter, which holds this object and most likely assigns fullScreenAd. I therefore give fullScreenAd a setter that stores null once the object is destroyed. Before destroy() the setter stores exactly the value it is given, so existing assignments are unaffected. I cannot promise that the host's load callback stays silent in this late case, because the adapter owns that call, so the KDoc says so openly.

I make destroy() final instead of letting a later load() revive the object. If it could be revived, a late ad from before destroy() would look the same as one from the new request, and telling them apart would need some kind of request token. Creating another DortaLorInterstitialAd is simpler for the host. After destroy(), load() and show() return immediately. Throwing would be stricter, but a delayed show() that fires after a screen has closed is an ordinary situation, and it should not crash the host app.

Take a main-thread caller that runs load(context, "unit-a", callback) and then destroys the object before returning to the looper. Under the present lines there is no destroy(), so the launched block runs afterwards and calls impl.loadAd with "unit-a". Under the new lines the scope is cancelled before the block is dispatched, so impl.loadAd is never called. If the same caller then runs load(context, "unit-b", callback), the present lines set adUnitId to "unit-b" and start another request. The new lines return first, and adUnitId remains "unit-a".

Some details need care. The flag has to be set before anything is cleared, so that an assignment made after that point is rejected. It is volatile because load() may be called from another thread, although I document destroy() as a main-thread call. Calling destroy() twice is harmless. Destroying during display also drops fullScreenAdCallback, so its remaining events are probably lost; the KDoc tells hosts to wait until the ad is dismissed. I leave adUnitId, revenue and networkName alone, since they hold no screen and a host may still want to report them.

A test should pin down that destroy() before dispatch prevents impl.loadAd from running, and that it cancels two overlapping loads. It should also check that assigning fullScreenAd after destroy() leaves it null, and that show() no longer reaches impl. For an object that is never destroyed, a failing load must leave a second load running, and an assigned ad must read back unchanged.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +23,19 @@
 class DortaLorInterstitialAd {
     private var impl: AdManagerImpl = AdManagerProvider.create()
 
+    // Parent of every load started by this object, cancelled in destroy(). The SupervisorJob keeps
+    // one failed load from cancelling the others.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    @Volatile
+    private var destroyed = false
+
     var adUnitId: String = ""
     var fullScreenAd: AdData? = null
+        set(value) {
+            // An ad can still be delivered after destroy(); it must not be kept.
+            field = if (destroyed) null else value
+        }
     var fullScreenAdCallback: DortaLorAdFullScreenCallback? = null
     var revenue: Double = 0.0
     var networkName: String = ""
@@ -45,13 +58,14 @@
         adUnitId: String,
         callback: DortaLorAdInterstitialLoadCallback,
     ) {
+        // Nothing can be loaded any more, so the id of the last real request is left alone.
+        if (destroyed) return
         // Stored before the coroutine starts, so the latest request's id is kept.
         this.adUnitId = adUnitId
         val impl = this.impl
         val loadCallback = InterstitialLoadCallbackAdapter(callback, this)
-        // Loading runs on the main thread and starts after load() returns; each call makes its own
-        // scope, which nothing here cancels.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Loading runs on the main thread and starts after load() returns; destroy() cancels it.
+        loadScope.launch {
             impl.loadAd(
                 context,
                 loadCallback,
@@ -66,7 +80,26 @@
      * @param activity [Activity]
      */
     fun show(activity: Activity) {
+        if (destroyed) return
         // Passes this object itself, not only its ad.
         impl.show(activity, this)
     }
+
+    /**
+     * Function to release ads interstitial, to be called on the main thread
+     *
+     * Cancels pending loads and drops the ad and [fullScreenAdCallback]. This is final: [load] and
+     * [show] do nothing afterwards, so create a new object to load another ad.
+     *
+     * The load callback may still be called if the request has already reached the ad network, but
+     * the ad it delivers is not kept. If the ad is on screen, wait until it is dismissed, because
+     * [fullScreenAdCallback] is released here.
+     */
+    fun destroy() {
+        // Set first, so that an ad delivered from now on is rejected.
+        destroyed = true
+        loadScope.cancel()
+        fullScreenAd = null
+        fullScreenAdCallback = null
+    }
 }
